The easing in setProgress is built awkwardly. It animates a whole-number counter from 1 to 60, casts the boxed value to int and divides by a step constant to get back to a fraction. The result is coarse: progress moves in sixtieths of the change. It also jumps on the very first frame, because the counter starts at 1 rather than 0. The animation should express directly the fraction of the way from the current progress to the target. It should start exactly at the current value and end exactly at the target, with no quantisation. The timing, the interpolator and the way callers use the view stay the same.

Today setProgress captures the current easeProgress and the difference to the requested value. It then creates ValueAnimator.ofInt(1, (int) EASE_STEPS) with a 100 ms duration and a DecelerateInterpolator. On every frame, updateEase reads the animated value, casts it to int, widens it to float and computes diff * animatedValue / EASE_STEPS + current. The constant EASE_STEPS is 60. It exists only to turn an integer counter back into a fraction, so there is an int range, a float constant, an int cast of that constant and a division, all standing in for "how far along the animation is".

This indirection has real effects. An integer animator truncates every evaluated value, so progress can only take 60 distinct positions between start and target. The range also starts at 1, not 0, so the first frame already sets easeProgress to current + diff / 60 rather than current. With current 0 and diff 0.5, a frame at an eased fraction of 0.02 evaluates to 1 + 0.02 * 59 = 2.18, truncated to 2, which gives about 0.0167. The true value at that point is 0.01. At fraction 0 the view draws about 0.0083 instead of 0. On the last frame the counter reaches 60 and the result is exactly current + diff, so only the endpoint is right.

The clearer idiom is to animate a float from 0 to 1. The interpolator is applied to the fraction before evaluation, so the animated value is already the eased fraction of the change. Then easeProgress = current + diff * fraction says exactly what is meant. I keep updateEase's public signature (current, diff, animation) so nothing that might call it breaks. Only its body changes, reading (float) animation.getAnimatedValue() in the same cast-the-boxed-value style the method already uses. EASE_STEPS becomes unused and is private, so it goes.

I considered ValueAnimator.ofFloat(current, progress) and using the animated value directly as easeProgress. That would leave updateEase's current and diff parameters meaningless, or force a signature change on a public method. Animating 0 to 1 keeps the existing split: setProgress captures the start and the difference, and updateEase scales. Reading getAnimatedFraction() with the old int animator was another option, but that would keep the pointless 1-to-60 counter around.

Under the new lines, the example becomes: current 0, diff 0.5, eased fraction 0.5 gives 0.25, matching the old value at that point. Fraction 0 gives exactly 0 and fraction 1 gives exactly 0.5. Between them the value is continuous, with no steps. For a full sweep from 0 to 1, the old code moved in increments of 1/60 of the change. The new code follows the interpolator's curve exactly, which matters because onDraw multiplies easeProgress by PADDING to get the arc shift.

The duration of 100 ms, the DecelerateInterpolator and the listener wiring all stay as they are. So does the behaviour of overlapping calls: each animator still captures its own current and difference and keeps writing easeProgress until it ends. The setProgress comment describing that remains accurate. The progress log line before the animator is also untouched.

Edge cases: a target equal to the current value gives diff 0, and easeProgress stays at current on every frame, as before. A negative difference, such as progress dropping back toward 0, scales the same way. A target above 1 still produces overlapping arcs in onDraw, exactly as it would have at the final frame before. The Javadoc on updateEase describes values running from 1 to 60 with the example "value 30 gives 0.25", so it has to be rewritten around the 0-to-1 fraction. The comment above the animator in setProgress gets a sentence on what the animated value means.

A test should drive updateEase with a ValueAnimator whose animated value is set to known fractions: 0, 0.5 and 1 with current 0 and diff 0.5. It should pin easeProgress to 0, 0.25 and 0.5. It should also check that a small fraction such as 0.02 yields 0.01 rather than a value snapped to a sixtieth. A second case with current 0.5 and diff -0.5 should pin the downward path to end at 0.

@@ -26,7 +26,6 @@
 public final class CircularProgressView extends View {
     private static final float SWEEP_ANGLE = 90.0f;
     private static final float PADDING = 20.0f;
-    private static final float EASE_STEPS = 60.f;
 
     public final float inset;
     public final Path path = new Path();
@@ -40,12 +39,13 @@
     public float easeProgress = 0.0f;
 
     /**
-     * Called per frame by the animator from setProgress, whose values run 1 to 60, so progress
-     * reaches current plus diff on the last frame; e.g. current 0, diff 0.5, value 30 gives 0.25.
+     * Called per frame by the animator from setProgress, whose values are the eased fraction of
+     * the change from 0 to 1, so progress is current on the first frame and current plus diff on
+     * the last; e.g. current 0, diff 0.5, fraction 0.5 gives 0.25.
      */
     public final void updateEase(float current, float diff, ValueAnimator animation) {
-        float animatedValue = (int) animation.getAnimatedValue();
-        easeProgress = diff * animatedValue / EASE_STEPS + current;
+        float fraction = (float) animation.getAnimatedValue();
+        easeProgress = current + diff * fraction;
         invalidate();
     }
 
@@ -151,8 +151,9 @@
         final float current = easeProgress;
         final float difference = progress - current;
 
-        // Smooth the change from the current progress to the new one
-        ValueAnimator animation = ValueAnimator.ofInt(1, (int) EASE_STEPS);
+        // Smooth the change from the current progress to the new one; the animator yields the
+        // eased fraction of the way there, which updateEase scales by the difference.
+        ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
         animation.setDuration(100);
         animation.setInterpolator(new DecelerateInterpolator());
         // Each animator captures the start value and difference from its own call, so overlapping
